The notification settings bindings only offer the check boxes of the push, SMS and e-mail columns as separate fields. A screen that wants to show or collect one channel's choices has to name seven fields, and the names do not follow one pattern across the channels, so a missed or swapped row is easy to write and hard to spot. Let a screen read and fill a whole channel at once, by row, and reach a single check box by channel and row. All existing fields and the variable handling must keep working as they do.

The base binding describes a table: rows from placed to important update, and columns for push, SMS and e-mail, with a switch per channel. That table exists only in comments, though. In code there is one property per view, such as cbPushPlaced and cbPushAccepted, and the remark that the SMS and e-mail columns use the same row order. Nothing a caller can use expresses that order, so each screen that treats a channel as a unit has to spell it out itself.

The names make this worse. The SMS fields include cbSmsDeliverd and cbSmsResevration, and the first e-mail field is cbEmailplaced with a small p. Somebody who copies the push block and changes the prefix gets names that do not exist, and while repairing them can easily pair a field with the wrong row. The compiler does not help there, because every field is a CheckBox. I can't simply rename them: EmailNotification holds a FragmentEmailNotificationBinding and SmsNotification is typed over the SMS binding, and both probably use these properties by name.

So I want the table to exist as code in the shared base class, next to the fields. A Row enum gives the seven rows their order, and a small Column class holds one channel's switch and its check boxes. The base then has pushColumn, smsColumn and emailColumn. All three concrete bindings inherit from it, so each gets the same grouping without any code of its own. The uneven field names are matched to their rows once, in one place, where the three lists can be compared side by side.

I considered offering three bare lists of check boxes. That would save naming the fields, but callers would then index with plain numbers, and position 3 meaning delivered is just the kind of silent convention I want to get rid of. Maps from row to view would also work, but they repeat the row names 21 times. A list in row order with an enum on top is shorter, and the constructor can check that the number of boxes equals the number of rows. If someone later adds a row and forgets a column, building the binding fails at once with a clear message. That check cannot catch two boxes swapped inside a list, so the order needs a test.

Column offers two things besides its switch. Indexing it with a Row gives the check box, for listeners or for enabling a single row. The checkedRows property reads the ticked rows as a set, and assigning a set ticks exactly those rows and clears the rest. Clearing matters: if assignment only ticked boxes, filling the screen a second time with fewer rows would leave stale ticks behind.

Take an SMS channel where only placed and delivered are wanted. Today a screen has to set cbSmsPlaced and cbSmsDeliverd to true and the other five SMS boxes to false, in seven assignments. With the column it assigns setOf(Row.PLACED, Row.DELIVERED) to smsColumn.checkedRows, and the boxes become true, false, false, true, false, false, false from top to bottom. Reading the property back then gives a set with those same two rows. An empty set clears all seven.

The switch stays independent. If all seven push boxes are ticked and switchPush is off, pushColumn.checkedRows still returns all seven rows, and pushColumn.switch.isChecked is false. I don't want the binding to decide that an off switch means no rows, since a screen may well want to keep the choices while the channel is muted. For the same reason, assigning rows never moves the switch. One effect to keep in mind is that a box whose state really changes fires its checked-change listener, just as a direct assignment to isChecked does, so a screen that listens for user taps should fill the column before it attaches listeners.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The columns read the check box and switch properties, so they have to come after all of them; directly below btnUpdate is a safe spot. They hold the very same view objects, so no view is looked up a second time, and a tick made through cbPushPlaced shows up in pushColumn immediately. The branch for BR.viewModel in setVariable needs no change, and nothing calls the columns until a screen chooses to.

A test should inflate each of the three layouts, build its binding and check for all 21 combinations that the column returns the same instance as the named field, which pins the order and the odd names. It should also assign a set to a column with other boxes already ticked and confirm that only the given rows remain ticked, that the other two columns are untouched and that the switch has not moved.

@@ -3,7 +3,8 @@
  * since all three layouts carry the same 21 check boxes, three switches and update button. The
  * base class takes the PushViewModel under BR.viewModel. The e-mail binding also takes its screen
  * under BR.handler and hands every other id to the base, while the push and SMS bindings add
- * nothing. Views are found by id when a binding is built.
+ * nothing. Views are found by id when a binding is built. The base class also groups the check
+ * boxes and switches by channel, so that a screen can read or fill a whole column at once.
  */
 package com.alrovik.databinding
 
@@ -19,10 +20,11 @@
 /**
  * The views of the three notification settings layouts (written by hand: no data binding compiler
  * here): rows placed … important update, columns push, SMS, e-mail, a switch per channel, the update button.
+ * Every view has its own field; the views of one channel also come together as a [Column].
  */
 abstract class NotificationSettingsBinding(component: DataBindingComponent?, root: View) : HandWrittenBinding(component, root) {
     /**
-     * Seven push check boxes, one per row, in the same row order as the SMS and e-mail columns
+     * Seven push check boxes, one per [Row] and in its order, as are the SMS and e-mail columns
      * below.
      */
     val cbPushPlaced: CheckBox = root.findViewById(R.id.cbPushPlaced)
@@ -50,6 +52,22 @@
     val switchSms: SwitchCompat = root.findViewById(R.id.switchSms)
     val switchEmail: SwitchCompat = root.findViewById(R.id.switchEmail)
     val btnUpdate: View = root.findViewById(R.id.btnUpdate)
+
+    // The views above by channel. These must stay below the fields they read, and each list must
+    // keep the order of Row.
+    val pushColumn: Column = Column(
+        switchPush,
+        listOf(cbPushPlaced, cbPushAccepted, cbPushRejected, cbPushDelivered, cbPushBooked, cbPushReservation, cbPushUpdate)
+    )
+    val smsColumn: Column = Column(
+        switchSms,
+        listOf(cbSmsPlaced, cbSmsAccepted, cbSmsRejected, cbSmsDeliverd, cbSmsBooked, cbSmsResevration, cbSmsUpdate)
+    )
+    val emailColumn: Column = Column(
+        switchEmail,
+        listOf(cbEmailplaced, cbEmailAccepted, cbEmailRejected, cbEmailDelivered, cbEmailBooked, cbEmailReservation, cbEmailUpdate)
+    )
+
     var viewModel: PushViewModel? = null
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -58,6 +76,29 @@
         if (variableId != BR.viewModel) return false
         viewModel = value as PushViewModel?
         return true
+    }
+
+    /** The rows of the settings table, from top to bottom. */
+    enum class Row { PLACED, ACCEPTED, REJECTED, DELIVERED, BOOKED, RESERVATION, UPDATE }
+
+    /** One channel of the settings table: its switch and its check boxes, one per [Row] in that order. */
+    class Column(val switch: SwitchCompat, private val boxes: List<CheckBox>) {
+        init {
+            require(boxes.size == Row.values().size) { "A column needs one check box per row" }
+        }
+
+        /** The check box of this channel in the given row. */
+        operator fun get(row: Row): CheckBox = boxes[row.ordinal]
+
+        /**
+         * The rows whose check box is ticked, whatever the switch says. Assigning ticks exactly
+         * the given rows, clears the others and leaves the switch alone.
+         */
+        var checkedRows: Set<Row>
+            get() = Row.values().filter { this[it].isChecked }.toSet()
+            set(rows) {
+                for (row in Row.values()) this[row].isChecked = row in rows
+            }
     }
 
 }
